The engine loop computes its two running averages, average execute time and average inter-cycle delay, with the same double-then-float division written out twice. I want that arithmetic stated once, so both statistics are guaranteed to be derived identically and any future adjustment touches one spot.

Inside run, averageIntercycleDelay is computed as (float)((double)totalIntercycleDelay / executeCycles). A few lines later, averageExecuteTime is computed as (float)((double)totalExecuteTime / executeCycles). The two expressions are identical apart from the total. Both widen an int total to double, divide by the cycle count and narrow the result to float. Nothing ties them together, so a change to one can easily miss the other.

I plan a small private static helper, average(int total, int count), holding that one expression, and both assignments will call it. I prefer this to folding the two statistics into a shared object or array. The counters are plain locals on purpose, and the reset branch zeroes them one by one. Restructuring them would touch the reset and publishing code for no gain. A static helper keeps every local and every property write exactly where it is.

The result must match bit for bit, so the helper keeps the double division and the final float cast rather than dividing in float. The count can be zero. The inter-cycle average is guarded by lastCycleStart != 0, and after a reset lastCycleStart and executeCycles drop to zero together. So the first cycle after a reset skips the division, and by the next start executeCycles is at least 1. The execute-time average is computed only after executeCycles++. The helper therefore never sees zero in practice. If it did, the double division would give NaN or infinity exactly as the inline code does, so I add no guard that would change behaviour. The comment about skipping the division while lastCycleStart is 0 stays accurate.

For example, starts at 1000, 1520 and 2010 ms give totalIntercycleDelay 1010 over executeCycles 2. That is 505.0 both before and after the change. A totalExecuteTime of 7 over 3 cycles gives 2.3333333 either way. A test could drive the helper with such pairs and compare it with the old expression.

@@ -177,7 +177,7 @@
         if (lastCycleStart != 0)
         {
           totalIntercycleDelay += (int)(cycleStart - lastCycleStart);
-          averageIntercycleDelay = (float)((double)totalIntercycleDelay / executeCycles);
+          averageIntercycleDelay = average(totalIntercycleDelay, executeCycles);
         }
         safeNextCycle = nextCycle;
         lastCycleStart = cycleStart;
@@ -185,7 +185,7 @@
         long cycleEnd = System.currentTimeMillis();
         executeCycles++;
         totalExecuteTime += (int)(cycleEnd - cycleStart);
-        averageExecuteTime = (float)((double)totalExecuteTime / executeCycles);
+        averageExecuteTime = average(totalExecuteTime, executeCycles);
         // Properties are written at most every five seconds. A reset requested meanwhile is
         // applied here, before publishing, so the zeroed values appear at once; overruns are not
         // reset.
@@ -232,6 +232,15 @@
       }
     }
   }
+  /**
+   * Divides an accumulated total by a cycle count in double precision and narrows the result to
+   * float, as both running averages in run require. A count of 0 gives NaN or infinity, so callers
+   * divide only after at least one cycle.
+   */
+  private static float average(int total, int count)
+  {
+    return (float)((double)total / count);
+  }
   public final void executeNodes()
   {
     // When displayDots is set, prints dotChar once per cycle to standard output as a mark; empty
